The symptom DAO and the other roles this class plays give almost nothing to go on when something goes wrong. A cyclic dependency fails with a bare message that names no node. A bad emoji metadata entry fails without saying which entry it was or what codepoint it held. An inverted time range quietly returns nothing, and so does an empty batch insert. The action-mode wrapper caches grow with no sign of it. Failures should say where they come from, suspicious calls should be flagged, and routine activity should be traceable when debug logging is turned on.

This class plays several roles, and each is quiet in its own way. As the symptom_entries DAO, it hands callables to CoroutinesRoom.execute and logs nothing. As an appcompat ActionMode.Callback, it wraps modes and menus and caches the wrappers, again without logging. As a dependency sorter, visit throws a RuntimeException when it finds a cycle. As an emoji indexer, the Typeface constructor fills a char array and a MetadataNode tree, and it fails through Preconditions.checkArgument or Character.toChars. None of these paths writes to the log, and the exception messages carry no context.

The cycle message is the clearest gap. When visit meets a node that is still in visited, it throws "This graph contains cyclic dependencies" and stops there. The node that closed the cycle is right there as v, and visited holds every node on the current path, but neither goes into the message. With A depending on B and B on A, a caller gets the same text whatever the graph looks like. I will keep that sentence as the start of the message and add v plus the contents of visited. visited is a HashSet, so the path prints in no fixed order. I will note that in a comment so nobody reads it as the walk order. For the A and B example the message becomes "This graph contains cyclic dependencies: A is reached again while its own dependencies are being visited (current path: [A, B])", with the two names in whatever order the set gives. The exception type stays RuntimeException, so anything that catches it keeps working.

The emoji constructor has two silent failure points inside the loop. Character.toChars rejects an invalid codepoint with an IllegalArgumentException that does not say which metadata entry held it. Preconditions.checkArgument then throws "invalid metadata codepoint length", again with no index. With a metadata list of hundreds of entries, both messages are almost useless. I will read the codepoint into a local first and check it with Character.isValidCodePoint. If it is invalid, I throw an IllegalArgumentException that gives the value in hex, the index and the count. That is the same exception type toChars would have thrown, so callers see no difference in kind. It happens at the same point, before anything is written for that index. The length check becomes an explicit throw of IllegalArgumentException, which is what checkArgument throws too. Its message keeps the original words "invalid metadata codepoint length" as a prefix and adds the length, the index, the count and the codepoint.

I choose an explicit if over keeping checkArgument with a richer message object. checkArgument takes its message eagerly, so building the string would concatenate on every loop pass even when nothing is wrong. The explicit branch builds the text only on failure. I also read codepointsLength once into a local and reuse it for the put bound, instead of calling it twice. The value is the same, so the tree gets the same range from 0 to length minus one.

Here is an example. Take a three-entry list where the entry at index 2 has codepoint 0x1F600 and no codepoints in its sequence. Today it fails with "invalid metadata codepoint length". With the new lines it fails with "invalid metadata codepoint length 0 at index 2 of 3 (codepoint 0x1f600)". Integer.toHexString gives lower case. A corrupt entry at index 0 whose codepoint reads as 0x110000 used to fail inside toChars. It now fails with "invalid metadata codepoint 0x110000 at index 0 of 3". The order of the two checks is the same as before: codepoint first, then length.

Around the loop, one more case deserves a warning. When offset(6) returns 0 or the vector count is 0, length is 0 and the constructor builds an empty char array and an empty tree with no complaint. A font whose metadata list is empty will never match an emoji, so I log a warning before the array is allocated. After the loop, a debug line reports how many entries were indexed and how long the char array is. For three entries that reads "Indexed 3 emoji metadata entries into 6 codepoint chars", which follows from the two-chars-per-entry layout.

On the DAO side, queryBetween binds both bounds inclusively. When startTime is after endTime, SQLite does not object; the query simply matches nothing. A caller that swapped its arguments sees an empty list and has no clue why. I will log a warning in that case and otherwise log the bounds at debug level. queryBetween(2000, 1000) today returns an empty list silently. With the change it still returns an empty list but warns "queryBetween: startTime 2000 is after endTime 1000, the query will return no rows". queryBetween(1000, 2000) logs "queryBetween: 1000 to 2000 (1000 ms)" only when debug is enabled. I do not throw on the inverted range, because that would change a result callers may rely on.

insertAll with an empty list still goes through CoroutinesRoom.execute with the transaction flag set to true, only to write nothing. That usually means the caller assembled its batch wrongly, so it earns a warning. A non-empty batch logs its size at debug. I test for null before calling isEmpty so the logging itself can never be what throws. A null list reaches InsertEntriesCallable exactly as it does today. insertEntry and deleteAll get debug lines too. deleteAll wipes the table, and it is the call someone will most want to trace.

I deliberately do not log the content of SymptomEntry objects. They are health records, and even at debug level they should not land in logcat. The insert logs say only that a write happens and how many entries it covers.

The action-mode caches have a growth problem worth making visible. wrapperFor appends a new ActionModeWrapper to the wrappers list whenever no cached wrapper has the same mode. Nothing in the class ever removes one, not even onDestroyActionMode, which calls wrapperFor again. menuFor does the same with the menu map. I will log the cache size at debug level whenever a new wrapper is created. Then a long-lived callback whose cache keeps climbing shows up in the log. Actually evicting entries would change behaviour that the class comments rely on, namely that the same wrapper is reused across create, prepare, click and destroy. That is out of scope here.

All logging goes through android.util.Log under one tag. It is private and short enough for the platform's tag length limit. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. Warnings are unconditional, since they mark calls that are very likely mistakes. The constructors and the uses elsewhere stay unchanged. InsertEntriesCallable still finds the insert adapter in context, DeleteAllCallable still finds the delete adapter in menuCache, and EmojiMetadataEntry still reads the table from callback. None of those fields is touched.

The Preconditions import stays. Leaving it is harmless, and nothing requires removing it.

A test should pin down the new texts. It should check that a two-node cycle's message starts with the old sentence and contains the repeated node's name. It should check that an emoji list with a zero-length entry at a known index throws an IllegalArgumentException whose message contains that index and still begins with "invalid metadata codepoint length". It should check that an invalid codepoint yields an IllegalArgumentException rather than anything else. On the DAO side, a test should confirm that queryBetween with inverted bounds still returns an empty list, and that insertAll with an empty list still completes without error.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -54,6 +55,11 @@
 
 public final class SymptomDaoImpl implements androidx.appcompat.view.ActionMode.Callback, androidx.core.os.CancellationSignal.OnCancelListener {
    public static SymptomDaoImpl instance;
+   /**
+    * Log tag for the diagnostics of every role: DAO calls, action-mode wrapper caches and emoji
+    * metadata indexing. Debug lines are written only when the tag is loggable at DEBUG level.
+    */
+   private static final String TAG = "SymptomDao";
    /**
     * Holds the RoomDatabase for the DAO, the platform ActionMode.Callback for the action-mode
     * methods, a View for onCancel, or the MetadataListTable for the emoji constructor.
@@ -151,6 +157,9 @@
    public final Object deleteAll(Continuation<? super Unit> continuation) throws Exception {
       // true makes CoroutinesRoom run the callable as a write transaction. DeleteAllCallable also
       // opens its own transaction around the delete.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "deleteAll: clearing symptom_entries");
+      }
       return CoroutinesRoom.execute((RoomDatabase)this.callback, true, new DeleteAllCallable(this), continuation);
    }
 
@@ -164,7 +173,10 @@
          // depending on B and B on A, visiting A adds A, visiting B adds B, and B's visit reaches
          // A while A is still in visited, so it throws.
          if (visited.contains(v)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // The message names the node that closes the cycle and the nodes still on the current
+            // path, so the offending dependency can be found without a debugger. visited is a
+            // HashSet, so the path is listed in no particular order.
+            throw new RuntimeException("This graph contains cyclic dependencies: " + v + " is reached again while its own dependencies are being visited (current path: " + visited + ")");
          } else {
             visited.add(v);
             Object dependenciesTmp = ((SimpleArrayMap)this.context).get(v);
@@ -203,12 +215,24 @@
 
       wrapper = new ActionModeWrapper((Context)this.context, actionMode);
       ((ArrayList)this.wrappers).add(wrapper);
+      // Nothing in this class removes wrappers from the cache, not even onDestroyActionMode, so the
+      // size is logged to make unbounded growth visible.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "wrapperFor: new ActionModeWrapper for " + actionMode + ", cache now holds " + ((ArrayList)this.wrappers).size());
+      }
       return wrapper;
    }
 
    public final Object queryBetween(long startTime, long endTime, Continuation<? super List<SymptomEntry>> continuation) {
       // Both bounds are inclusive epoch milliseconds, matching how bind stores the timestamp. For
       // example, 1000 and 2000 return rows with timestamps from 1000 through 2000, oldest first.
+      // An inverted range is not an error for SQLite, it just matches nothing, so it is flagged
+      // here where the caller's bounds are still known. The query still runs as before.
+      if (startTime > endTime) {
+         Log.w(TAG, "queryBetween: startTime " + startTime + " is after endTime " + endTime + ", the query will return no rows");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "queryBetween: " + startTime + " to " + endTime + " (" + (endTime - startTime) + " ms)");
+      }
       RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM symptom_entries WHERE timestamp >= ? AND timestamp <= ? ORDER BY timestamp ASC", 2);
       _sql.bindLong(1, startTime);
       _sql.bindLong(2, endTime);
@@ -228,10 +252,21 @@
 
    public final Object insertEntry(SymptomEntry entry, Continuation<? super Unit> continuation) {
       // Kind 0 tells InsertEntriesCallable that its argument is a single SymptomEntry.
+      // Entry contents are health data and are deliberately not logged.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "insertEntry: writing one entry");
+      }
       return CoroutinesRoom.execute((RoomDatabase)this.callback, true, new InsertEntriesCallable(this, entry, 0), continuation);
    }
 
    public final Object insertAll(List<SymptomEntry> entries, Continuation<? super Unit> continuation) {
+      // An empty list still opens a write transaction that changes nothing, which usually means
+      // the caller built the batch wrongly. The call still goes ahead as before.
+      if (entries != null && entries.isEmpty()) {
+         Log.w(TAG, "insertAll: called with an empty list, nothing will be written");
+      } else if (entries != null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "insertAll: writing " + entries.size() + " entries");
+      }
       // Kind 1 tells InsertEntriesCallable that its argument is a List.
       return CoroutinesRoom.execute((RoomDatabase)this.callback, true, new InsertEntriesCallable(this, entries, 1), continuation);
    }
@@ -244,6 +279,10 @@
       if (orDefault == null) {
          menu = new MenuWrapperICS((Context)this.context, (SupportMenu)key);
          ((SimpleArrayMap)this.menuCache).put(key, menu);
+         // Like the mode wrappers, menu wrappers stay cached, so the cache size is logged on growth.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menuFor: new MenuWrapperICS for " + key + ", cache now holds " + ((SimpleArrayMap)this.menuCache).size());
+         }
       }
 
       return menu;
@@ -271,6 +310,10 @@
 
       // Allots two chars per entry, enough for any codepoint as a surrogate pair. Entry i starts
       // at index 2i, so 3 entries need 6 chars.
+      // A font whose metadata list is empty or absent will never match an emoji.
+      if (length == 0) {
+         Log.w(TAG, "Emoji metadata list has no entries, the codepoint table and lookup tree stay empty");
+      }
       this.context = new char[length * 2];
       FlatBufferTable countList = (MetadataListTable)this.callback;
       // Reads the same vector count again, in the same way, to bound the loop.
@@ -291,11 +334,25 @@
          // Slot 4 is the entry's codepoint, read as 0 when absent. A supplementary codepoint fills
          // index 2i and 2i+1 with a surrogate pair, while a codepoint that fits in one char fills
          // only 2i and leaves 2i+1 as char 0.
-         Character.toChars(codepointOffset != 0 ? table.buffer.getInt(codepointOffset + table.position) : 0, (char[])this.context, index * 2);
+         int codepoint = codepointOffset != 0 ? table.buffer.getInt(codepointOffset + table.position) : 0;
+         // Character.toChars would reject an invalid codepoint without saying which entry held it,
+         // so the check is made here first, with the same exception type and the entry's position.
+         if (!Character.isValidCodePoint(codepoint)) {
+            throw new IllegalArgumentException("invalid metadata codepoint 0x" + Integer.toHexString(codepoint) + " at index " + index + " of " + count);
+         }
+         Character.toChars(codepoint, (char[])this.context, index * 2);
          // An entry with no codepoints throws IllegalArgumentException before it reaches the tree.
+         // The message keeps the original wording and adds the length, position and codepoint.
+         int codepointsLength = metadata.codepointsLength();
+         if (codepointsLength <= 0) {
+            throw new IllegalArgumentException("invalid metadata codepoint length " + codepointsLength + " at index " + index + " of " + count + " (codepoint 0x" + Integer.toHexString(codepoint) + ")");
+         }
          // The put that follows indexes the entry by its codepoints from the first to the last.
-         Preconditions.checkArgument(metadata.codepointsLength() > 0, "invalid metadata codepoint length");
-         ((MetadataNode)this.wrappers).put(metadata, 0, metadata.codepointsLength() - 1);
+         ((MetadataNode)this.wrappers).put(metadata, 0, codepointsLength - 1);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Indexed " + count + " emoji metadata entries into " + ((char[])this.context).length + " codepoint chars");
       }
    }
 }
